Remote log destinations can be listed, added and removed, but there is no operation for altering the filter of a destination that already exists. An administrator who wants more or less detail at one receiver has to remove it and add it again by hand, retyping host and port and risking a half-finished change. Please offer a single operation that takes host, port and the new filter, affects only that destination, and returns what both underlying steps reported. The existing operations must keep behaving exactly as they do now.

The operations here map one to one onto remote ones: each hands its own name to invokeOperation and returns the String that comes back. Remove sends its type and value lists under "Remove", and Add takes host, port and filter. The filter is therefore fixed at the moment a destination is added, and nothing in this set says "keep this destination, but filter it differently". That is an ordinary thing to want when chasing a problem, and today the operator has to assemble it from two separate calls.

The obvious alternative is to forward a new operation name through invokeOperation, as the existing methods do. That only works if the interface named by CLASSNAME has such an operation, and I have no ground for assuming it does. Building on Remove and Add needs nothing new on the receiving side, so I compose the two and call the result ChangeFilter, capitalised like its neighbours. Another thought is to call Add alone and trust it to overwrite an existing entry. Whether it does so is decided by the receiving end, and it could just as well refuse or register a second entry, so I do not rely on it.

The order matters. Remove identifies a destination by host and port only, with no filter to tell an old entry from a new one. If Add ran first, the following Remove could take away the entry just created. So the old entry goes first and the new one follows. The price is a short interval in which the destination is not registered, and messages logged in that interval probably do not reach it. For a deliberate administrative action I find that acceptable, and the method's comment says so.

Failure needs an honest description too. If Remove throws, Add never runs. If Remove merely returns a text saying nothing matched, I cannot recognise that reliably, because the wording belongs to the other side, so Add still runs and the destination ends up registered with the requested filter. If Add fails after a successful removal, the destination is gone. I cannot restore it, since the previous filter is not known at this point. What I can do is return both answers, so the caller sees which step went wrong.

That is why the result is joined rather than reduced to the answer from Add. A small private helper puts the two texts on separate lines. It also treats a null or empty answer as nothing to report, because plain concatenation would print the word "null" or leave a stray blank line. The separator gets its own constant beside the other fixed strings.

Take host "loghost", port "4445" and filter "error". Under the present lines the operator calls Remove with "loghost" and "4445", then Add with all three values, and reads two replies. Under the new lines one ChangeFilter call sends the same two requests in the same order. If the replies happen to be "removed" and "added", the caller gets "removed", a newline, then "added". If Remove yields null or an empty string instead, the caller gets just "added". If both are null, the result is null.

The opening comment of the file also has to move along. It says that each method forwards under its own operation name, which stops being true once one operation is made of two others, so it now names the exception. Remove and Add keep their signatures, operation names and return values, so existing callers see no difference. One point still to check is how the bean's operations are published to management clients: if that goes through a separately declared interface, ChangeFilter probably has to be declared there before a console offers it.

A test should replace invokeOperation with a recording version in a subclass, if its access allows that. It should pin down that exactly two operations are sent, "Remove" before "Add", with the same host and port in both and the filter only in the second. It should also cover the joined result for two ordinary replies, for a null or empty first reply and for a null or empty second one. Finally, an exception from the first step should leave "Add" unsent.

@@ -1,8 +1,9 @@
 /*
- * Manages remote log destinations through a management bean. Each method forwards to the inherited
- * invokeOperation under its own operation name, with CLASSNAME naming the target interface, and
- * returns the String it yields. Listing and removing all send null type and value lists. Add and
- * Remove send one String.class entry per argument, alongside the values in the same order.
+ * Manages remote log destinations through a management bean. Each operation except ChangeFilter
+ * forwards to the inherited invokeOperation under its own operation name, with CLASSNAME naming the
+ * target interface, and returns the String it yields. Listing and removing all send null type and
+ * value lists. Add and Remove send one String.class entry per argument, alongside the values in the
+ * same order. ChangeFilter has no remote counterpart: it runs Remove, then Add, and joins the results.
  * Category lives in a static field, so setting it on one instance affects all.
  */
 package com.lanritec.belvarex.management.internal;
@@ -41,6 +42,9 @@
   
   // MBean display name
   private static final String MBEANNAME = "RemoteLogging";
+
+  // separates the results of an operation that is made up of several steps
+  private static final String RESULTSEPARATOR = "\n";
 
   // MBean category
   private static String Category = "Logging and Tracing";
@@ -88,6 +92,22 @@
   }
   
   
+  /**
+   * Joins the results of two steps, one per line. A null or empty result is left out.
+   */
+  private static String joinResults(String aFirst, String aSecond)
+  {
+    if (aFirst == null || aFirst.length() == 0)
+    {
+      return aSecond;
+    }
+    if (aSecond == null || aSecond.length() == 0)
+    {
+      return aFirst;
+    }
+    return aFirst + RESULTSEPARATOR + aSecond;
+  }
+
   public String ListRemoteLoggers()
   {
 	 return invokeOperation(CLASSNAME,"ListRemoteLoggers",null,null);
@@ -115,6 +135,21 @@
     return invokeOperation(CLASSNAME,"Remove",classes,values);
   }
 
+  /**
+   * Changes the filter of one remote log destination. The destination is not registered for a
+   * short time between the two steps, and stays unregistered if adding it again fails.
+   * Returns the results of both steps.
+   */
+  public String ChangeFilter(String aHost, String aPort, String aFilter)
+  {
+    // Remove knows a destination by host and port only, so it has to run first. After Add it
+    // could take the new entry away again.
+    String removed = Remove(aHost,aPort);
+    String added = Add(aHost,aPort,aFilter);
+
+    return joinResults(removed,added);
+  }
+
  public String Add(String aHost, String aPort, String aFilter)
   {
     // Three type entries match host, port and filter in that order. The port travels as a String,
